Five calls in the default bridge answer only to a misspelled name: voidceChanger, recordEditer, getCalenderEvent, queryCalenderAccounts and defback. A page that writes voiceChanger, recordEditor, getCalendarEvent, queryCalendarAccounts or defBack finds nothing registered, although the feature is there, and the cause is easy to miss because names are matched exactly. The correct spellings should reach the same operations as the misspelled ones. The names in use today must keep working unchanged, since existing pages may depend on them, and a host that has already registered something under a correct spelling must keep its own registration.

The method that fills the first registry puts one operation class under each call name. Its own Javadoc says that a standard Map compares String keys with equals, so a name has to be spelled exactly as it will be looked up. That makes a typing slip in a key part of the public interface: whoever writes the page has to repeat the slip to reach the feature.

Five keys have this problem. The voice changer is filed under voidceChanger, with a stray d, while the class beside it is VoiceChangerOperation2. The two calendar calls are getCalenderEvent and queryCalenderAccounts, with an e where the word has an a. The recorder's key is recordEditer. The fifth, defback, is a matter of case: the comment above it pairs it with defClose, which does capitalise its second word.

The comment on the voice changer entry even warns that the key must be used exactly as written to reach its class. That is accurate today, but it documents the trap and leaves it in place. Someone who only knows the feature's name has no reason to guess the extra letter, and nothing in the registration hints at it when the lookup comes back empty.

Take a fresh HashMap passed to registerBaseJsOperation. Under the present lines, get("voidceChanger") returns VoiceChangerOperation2.class and get("voiceChanger") returns null. Under the new lines both return VoiceChangerOperation2.class. What the bridge does with a null is decided where the map is read; it probably reports an unknown call, which sends the page author looking for a missing feature when the real cause is one letter.

The obvious repair, correcting the five strings in place, is wrong here. Pages that work today must be sending the misspelled names, and those pages are probably deployed separately from the app. Renaming the keys would fix new callers by breaking old ones. So the misspelled entries stay exactly as they are, and each gains a companion under the correct name.

Loosening the matching is another route, for instance ignoring case. It would help only defback, because the other four differ in their letters, and it would have to happen where the map is read. It would also change how every other name behaves. Five explicit entries are narrower and can be checked by reading this one method.

I could write five more plain put calls. The drawback is that put replaces whatever is there. A host may have noticed the gap and filed its own class under voiceChanger before this module runs. Today that entry survives, because this module never touches the name. A plain put would silently discard it, so a correct spelling has to be filed only when the name is still free.

That rule differs from the one for the listed keys, which keep overwriting as they do now. Suppose the map arrives with voiceChanger bound to a host class and voidceChanger bound to another. Under the present lines the first is kept and the second becomes VoiceChangerOperation2.class. Under the new lines the result is exactly the same. Only a map without voiceChanger sees a difference, and there it gains the entry it lacks.

I put the rule in one small private method, addSpelling, which takes the map, the correct spelling and the listed name. It copies the class from the listed entry, so the class is not repeated and the pair cannot drift apart if someone later points the listed key at a different operation. It does need the listed entry to be in place first, so each call follows directly after its put.

Map.putIfAbsent would express the check in one call, but on Android it exists only from API level 24, and I don't know the app's minimum level from this code. containsKey followed by put works on every level. It also treats a name held with a null value as taken, which is the cautious reading of a host's intent. I see no sign that registration has to be atomic, and the surrounding puts are not atomic as a group either.

Running the registration twice on the same map stays harmless. On the second pass the listed keys are put again with the same classes, and the correct spellings are found present and left alone. One limit remains: if a host replaces voidceChanger after this module has run, voiceChanger still points at the default class. A host that wants its own operation under both names has to set both, and the Javadoc should say so.

Several comments have to move with the behaviour. The header says that the methods never read anything and that any key already in the map is overwritten; neither holds once a correct spelling is looked up first and skipped when taken. The voice changer comment, which insists on the misspelled key, becomes false as well. The statement that the calls can run in any order and any number of times remains true.

A test should start with an empty map and assert, for each of the five pairs, that both names give the same non-null class. The non-null part matters: a mistyped listed name passed to addSpelling would file a null on a HashMap. A second case should preload a correct spelling with some other operation class and check that it survives, while a preloaded misspelled name is still overwritten. A third should register twice and compare the maps.

Two things remain to be checked outside this registration. The operations may look at the name they were called with, in which case the new spelling would need to be recognised there. JsApiListOperation, filed under checkJsApi, may keep its own list of supported names, and if it does, the correct spellings probably belong in it. Neither affects the present names. On a fresh map the only visible difference is five extra entries, which matters only to code that counts or iterates over it.

@@ -3,9 +3,12 @@
  * it. registerBaseJsOperation fills a caller-owned map whose values must extend BaseJsOperation,
  * and registerBaseOperation fills a second map whose values must extend BaseOperation. The
  * compiler checks that bound for every class listed. Both methods only add entries, and they never
- * read, remove or clear anything. Because Map.put replaces an existing value, a key already in the
- * caller's map is overwritten by the class set here. The module keeps no state, and applyOptions
- * ignores its Context, so the three calls can run in any order and any number of times.
+ * remove or clear anything. Because Map.put replaces an existing value, a listed key already in the
+ * caller's map is overwritten by the class set here. The exception is a corrected spelling: a few
+ * listed keys are misspelled, and because pages may depend on them as they are, the correct
+ * spelling is filed next to the misspelled one. Such a key is written only when the caller's map
+ * does not hold it yet. The module keeps no state, and applyOptions ignores its Context, so the
+ * three calls can run in any order and any number of times.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.provider.bridge;
 
@@ -261,6 +264,14 @@
      * standard Map compares String keys with equals, which is case-sensitive, so a key must be
      * spelled exactly as it will be looked up. The value that put returns for a replaced key is
      * discarded, so an overwrite happens silently.
+     * <p>
+     * Five listed keys are misspelled: defback, voidceChanger, getCalenderEvent,
+     * queryCalenderAccounts and recordEditer. They stay, because pages may already call them, and
+     * the correct spelling of each is filed with the same class. A correct spelling that the map
+     * already holds is left as it is, so a class the host filed there earlier is kept.
+     * <p>
+     * The two spellings are separate entries once this method returns. A host that wants its own
+     * class under both names afterwards has to replace both.
      */
     @Override
     public void registerBaseJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
@@ -324,6 +335,9 @@
         // defback goes to InterceptCheckOperation, while defClose further down goes to
         // InterceptSwitchOperation. The two keys are independent entries.
         map.put("defback",InterceptCheckOperation.class);
+        // defClose and resetTitlePopAndDefBack capitalise the second word, and the lookup is
+        // case-sensitive, so the name written the same way as theirs needs its own entry.
+        addSpelling(map, "defBack", "defback");
         map.put("setDepartmentHeader",SetDeptHeaderOperation.class);
         map.put("clipBoard",ClipboardOperation.class);
         map.put("validate",ValidateOperation.class);
@@ -385,16 +399,23 @@
         map.put("selectAnyLocation",CheckPointPickOperation.class);
         map.put("commonRoute",OpenUriOperation.class);
         map.put("getPhoneOSInfo",PhoneInfoOperation.class);
-        // This key is matched character for character, so it must be used exactly as written here
-        // to reach VoiceChangerOperation2.
+        // The listed key is misspelled but stays, since pages may already call it. Keys are
+        // matched character for character, so the correct spelling needs an entry of its own to
+        // reach VoiceChangerOperation2.
         map.put("voidceChanger",VoiceChangerOperation2.class);
+        addSpelling(map, "voiceChanger", "voidceChanger");
         map.put("voiceSynthesize", VoiceRecordOperation2.class);
         map.put("selectBusinessUnits", SelectOrgOperation.class);
         map.put("keepScreenOn", KeepScreenOnOperation.class);
         map.put("selectRoles", SelectRolesOperation.class);
         map.put("getLanguage", GetLanguageOperation.class);
+        // addCalendarEvent above spells the word correctly, while these two listed keys do not.
+        // Each is therefore filed under both spellings, so that all three calendar calls can be
+        // written alike.
         map.put("getCalenderEvent", AgendaUploadOperation.class);
+        addSpelling(map, "getCalendarEvent", "getCalenderEvent");
         map.put("queryCalenderAccounts", AgendaAccountsOperation.class);
+        addSpelling(map, "queryCalendarAccounts", "queryCalenderAccounts");
         map.put("reloadWebView", ReloadUrlOperation.class);
         map.put("showTopMenu", ShowTopMenuOperation.class);
         // Both speech recognition classes come from the operation.speech subpackage. Start and
@@ -409,7 +430,10 @@
         map.put("todoList", OpenTodoNoticeOperation.class);
         map.put("checkJsApi", JsApiListOperation.class);
         map.put("signaturePad", SignaturePadOperation.class);
+        // Misspelled as listed, and kept for the pages that call it. recordEditor reaches the same
+        // class.
         map.put("recordEditer", RecordAudioOperation.class);
+        addSpelling(map, "recordEditor", "recordEditer");
         map.put("webViewScreenshot", SaveImageOperation.class);
         map.put("webViewScreenshotAdvanced", ImageUploadOperation.class);
         map.put("getLocalImgData",LocalImageDataOperation.class);
@@ -463,6 +487,30 @@
     }
 
     /**
+     * Files the class held under a listed key under a second spelling of that key as well. The
+     * class is copied from the listed entry rather than named again, so the two spellings cannot
+     * be given different classes here by mistake. The listed key must therefore be put into the
+     * map before this is called.
+     * <p>
+     * Unlike the plain puts above, this never replaces anything. A host may have filed its own
+     * class under the correct spelling while only the misspelled one was listed here, and that
+     * class has to survive.
+     *
+     * @param map        the map being filled
+     * @param spelling   the correct spelling to add
+     * @param listedName the key as it is listed, already present in the map
+     */
+    private static void addSpelling(Map<String, Class<? extends BaseJsOperation>> map,
+                                    String spelling, String listedName) {
+        // containsKey is used instead of Map.putIfAbsent, which Android offers only from API
+        // level 24.
+        if (map.containsKey(spelling)) {
+            return;
+        }
+        map.put(spelling, map.get(listedName));
+    }
+
+    /**
      * Fills the second map, bounded by BaseOperation. Every key here has a prefix.name form
      * (runtime, ui, cloudoffice, bluetooth, video, storage, file). A class must satisfy this bound
      * to compile in this map, and this map is separate from the one above, so a key here can never
